The navigation drawer lays out its logo and rows in a column of fixed position. When the window is shorter than that content, for example on a phone in landscape or on a TV, the lower rows are squeezed or get no height at all. About disappears first, and on very short windows some main destinations go too, so users cannot open those screens from the drawer. Every row should be reachable by touch and by remote at any window height. Each time the drawer is reopened, it should start from the top with the first row focused, as it does now.

The sheet content is a plain Column with Arrangement.spacedBy(8.dp) and no modifier. The file's header comment lists what goes into it: a logo, five main destinations, a divider and an About entry. A Column that cannot scroll offers each child only the height that earlier children and gaps have left over. Once the window height is used up, the remaining children are measured with little or no height. The order is fixed, so the loss always falls on the bottom of the drawer, and About is the first row to go.

Some arithmetic shows that this happens on ordinary screens. I assume the Material defaults, which are probably a 360dp wide sheet, 56dp rows and 1dp dividers. A 16:9 logo box is then 202.5dp high. Six rows add 336dp, two dividers add 2dp, and the eight gaps of 8dp between nine children add 64dp. The total is 604.5dp. On a TV-sized window 540dp high, About would start at 548.5dp, so it gets zero height today and can be neither seen nor tapped. With a scrolling column, About keeps its 56dp and the content can scroll by 64.5dp, which is exactly enough to show it.

A landscape phone with a 360dp high window is worse. The first row ends at 275.5dp and the second at 339.5dp. The third starts at 347.5dp with only 12.5dp left, and everything after it gets nothing. With scrolling, all rows keep their full height and the scroll range becomes 244.5dp. On a portrait window 800dp high the content fits, the range is zero, and the drawer should look the same as before.

I apply verticalScroll to the whole Column. Pinning the logo and scrolling only the rows is tempting, but in the 360dp case the logo alone takes 202.5dp, which leaves a very small area for the rows. Shrinking the logo or the gaps would only move the height at which rows start to vanish. A LazyColumn would also scroll, but the effect calls requestFocus on the first row, and a lazy list may not have composed that row at that moment. Six rows do not need laziness anyway.

Scrolling also works with a remote. When focus moves to a row outside the viewport, a scrollable container brings the focused child into view, so pressing down from the last main destination should reveal About. Touch users drag vertically, which should not conflict with the horizontal swipe that closes the drawer.

Scrolling introduces one new problem, which is a position that outlives a visit. The sheet probably stays composed while the drawer is closed, so someone who scrolled down to About would find the drawer still scrolled at the next opening. Requesting focus on the first row does not fully solve this, because bringing that row into view stops as soon as the row is visible and can leave the logo cut off.

I therefore reset the position in the existing LaunchedEffect, which already restarts whenever drawerState.isOpen changes. Its closed branch calls scrollState.scrollTo(0), and its open branch still requests focus. Resetting on close means the drawer slides in already at the top, instead of jumping after it has opened. It also keeps the scroll call apart from the scroll that the focus request may trigger. On the first composition with a closed drawer the call does nothing, since the position is already 0. One small limit remains: moving back up by remote within a single visit stops at the first row, so part of the logo can stay hidden until the drawer is reopened or dragged.

A UI test should host the drawer in a container 540dp high, scroll to About, and check that it is displayed and that clicking it passes APP_DRAWER_DESTINATION_ABOUT to the callback. It should then close and reopen the drawer and check that the logo is fully visible and the first row has focus. A second case with a tall container should confirm that everything is displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation drawer sheet: a logo picked from the current user data, five main
- * destinations, a divider, then an About entry, with every row drawn by the private item
- * composable. All row clicks go through one shared handler. It forwards the destination to the
- * caller, except that choosing subscriptions with no stored user key opens a login suggestion
- * dialog instead. The drawer is closed in both cases. When the drawer opens, focus moves to the
- * first row, and rows swallow left and right key presses.
+ * Builds the navigation drawer sheet: a vertically scrolling column with a logo picked from the
+ * current user data, five main destinations, a divider, then an About entry, with every row drawn
+ * by the private item composable. All row clicks go through one shared handler. It forwards the
+ * destination to the caller, except that choosing subscriptions with no stored user key opens a
+ * login suggestion dialog instead. The drawer is closed in both cases. When the drawer opens,
+ * focus moves to the first row; when it closes, the column returns to the top. Rows swallow left
+ * and right key presses.
  */
 package com.renvibex.ui.screens.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -66,7 +69,15 @@
         drawerContainerColor = backgroundColor,
         drawerContentColor = contentColor,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The 16:9 logo box and the six rows together can be taller than a landscape phone or TV
+        // window. Without scrolling, the column would squeeze the last rows to whatever height is
+        // left, down to zero. With it, every row keeps its full height, and a row that takes focus
+        // outside the viewport is brought into view.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // collectAsState makes the sheet recompose whenever the user data flow emits, so the
             // logo follows the current user.
             val userdata = appViewModel.userDto.collectAsState().value
@@ -114,13 +125,17 @@
                 )
             }
 
-            // Keyed on isOpen, so the effect restarts on each open or close change and requests
-            // focus only when the new value is open. It runs after composition, by which time the
-            // first row's focusRequester modifier is attached.
+            // Keyed on isOpen, so the effect restarts on each open or close change. It requests
+            // focus only when the new value is open, and runs after composition, by which time the
+            // first row's focusRequester modifier is attached. When the new value is closed, it
+            // resets the scroll position, so the next opening slides in with the logo at the top
+            // instead of where the last visit ended.
             LaunchedEffect(drawerState.isOpen) {
                 if (drawerState.isOpen) {
                     // запрашиваем фокус только когда меню открыто
                     firstItemFocusRequester.requestFocus()
+                } else {
+                    scrollState.scrollTo(0)
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
